The app-start run prints each screen's text but says little about how the walk went. It does not show what each screen was opened with. It follows only one start per screen, and any other start stays queued and can later be taken as the next screen's own start. A screen that opens an outside link makes the run fail with a NullPointerException. When the screen limit cuts the walk short, nothing says so. The run should report each screen's opening intent and every start it did not follow, survive implicit starts, and finish with the path walked and why it stopped.

Today `start()` gets the launcher intent and loops while the intent is non-null and fewer than `MAX_SCREENS` screens have been shown. For each screen it builds the activity through `launch`, prints its text, and then takes the next intent. It first asks the activity's shadow for `getNextStartedActivity()`. Only when that returns null does it ask the application's shadow. That is one call to each queue per screen at most, so whatever else a screen started stays queued.

This has three concrete consequences for someone reading the output. The first is about a screen that starts two activities, or starts one through the activity and one through the application context. Only the first start is followed. The second is never printed and stays queued. On the next turn, if the next screen starts nothing through the activity, the leftover is read from the application's shadow and walked as though that screen had opened it. The output then blames the wrong screen.

The second consequence comes from `launch`, which calls `intent.getComponent().getClassName()` with no check. A screen that opens a web link or a share sheet starts an implicit intent with no component, so the run dies with a NullPointerException rather than showing the screen that got that far. The third is that when the loop stops because `screen` reached `MAX_SCREENS`, the output looks exactly like a walk that ended on its own. The comment on `MAX_SCREENS` says the bound exists for screens that keep starting one another, so that is exactly the case a reader needs told.

The output also does not show the intent each screen was opened with. For a launcher-driven app, the extras passed from one screen to the next are often what decides what the next screen shows. So I want each screen's header to carry a short description of its opening intent: the component's class name, or the action for an implicit one, followed by the extras sorted by key so the text stays the same from run to run.

I collect starts with a small helper, `startedBy`, that empties both queues: the activity's first, then the application's. The first element is then the same intent the present code would follow. If the activity recorded one, it comes first. If not, the application's first comes first. So the common single-start walk follows the same screens as before. The difference is that nothing is left queued, so each screen is credited only with its own starts. In recent Robolectric versions both shadows probably read the same instrumentation queue, and then the second loop simply finds nothing. That is harmless either way.

Of the collected starts, the walk follows the first one that names a component. Every other start is printed under the screen as not followed, with the same description. I considered stopping the walk at an implicit start, or skipping the check and letting `launch` throw a clearer exception. But the point of the run is to see what the app does on start. An outside link is part of that story and deserves a line, not a failure. Following a later explicit start past an implicit one keeps the walk going the way the app would. I leave `launch` itself unchanged. It is only ever given intents with a component now, and its own comment about a missing class stays true.

After the loop, the variable `intent` already tells the stop reason. If it is null, no screen of the app was started. If it is non-null, the loop ended on the bound, and the intent still waiting can be described. A list of simple class names gives the path. If the package has no launcher activity, `getLaunchIntentForPackage` returns null, no screen is shown, and the summary says so rather than printing an empty arrow chain.

Two examples make the difference plain. Take a launcher activity that starts `LoginActivity` explicitly, while the application context also starts an activity with an extra `source=push`. Today the run shows the launcher, then `LoginActivity`. If `LoginActivity` starts nothing through the activity, the run takes the pushed activity from the application's queue and shows it as `LoginActivity`'s successor. With the new lines, the launcher's section lists the second start as not followed, with `source=push`. The path ends at `LoginActivity`, and the run stops with "no further screen of the app was started". Now take a screen that starts an ACTION_VIEW intent for a link. Today that is a NullPointerException from `launch`. Afterwards that screen's section shows "not followed: android.intent.action.VIEW", and the walk ends normally.

The comments must follow. The file's header comment describes taking the next intent from the activity or else the application, and ending when none was started or after `MAX_SCREENS`. It needs to describe the collection of all starts, the follow rule and the closing summary. The class javadoc lists what the run shows and gains the opening intent and the path. The inline comment about application-context starts moves into the helper's javadoc, where that queue is now read. `print` takes the opening intent as a second parameter. It is private, so nothing else depends on its signature. I need imports for `Bundle`, `ArrayList`, `List` and `TreeSet`.

Nothing already printed changes. The server lines, the application line, the login line, the screen headers with their finished mark and the text lines all stay as they are. The new output is only extra lines. The test still has no assertions, and I add none that could fail a run that passes today. The behaviour that matters to pin down in any later check is that a screen with two starts follows the first and lists the second. Another is that an implicit start never reaches `launch`. A third is that a run stopped at five screens reports the bound, not a natural end.

The extras are read with `Bundle.get`, which is deprecated on newer API levels but still returns the value for any type. That suits a description where the value's `toString` is all that is wanted. Keys are sorted through a `TreeSet`, because the order of a `Bundle`'s key set is not defined.

@@ -1,9 +1,10 @@
 /*
  * Starts both local servers once for the class, then launches the app from its launcher intent and
- * walks the activities each screen starts by itself, printing each screen's visible text. Every
- * activity is built with Robolectric and given two seconds of looper time before it is read. The
- * next intent is taken from the activity, or failing that from the application, and the walk ends
- * when none was started or after MAX_SCREENS.
+ * walks the activities each screen starts by itself, printing each screen's opening intent and
+ * visible text. Every activity is built with Robolectric and given two seconds of looper time before
+ * it is read. Every start a screen made, through the activity or the application, is collected; the
+ * first that names a component is followed and the rest are printed as not followed. The walk ends
+ * when no such start was made or after MAX_SCREENS, and a summary gives the path and the reason.
  */
 package com.dorsaro.getx.forall.app.instatrack;
 
@@ -12,7 +13,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,7 +34,8 @@
 /**
  * The start (README, `mvn test -Pstart`): the local GetX and Instagram servers, then the app as
  * Android starts it (TrackerApplication, then the manifest's launcher activity), following the
- * screens it opens by itself, and the text each one shows. With -Dstart.user=NAME (a seeded
+ * screens it opens by itself, the intent that opened each and the text each one shows, and then the
+ * path walked and why it stopped. With -Dstart.user=NAME (a seeded
  * Instagram account) it first logs in through the login screen, so the start finds a stored session.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +63,28 @@
             System.out.println("Logged in as:     " + user + " (a stored session for the next start)");
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> path = new ArrayList<>();
         for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             Activity activity = launch(intent);
-            print(activity);
-            intent = shadowOf(activity).getNextStartedActivity();
-            // Starts made through the application context are recorded on the application's
-            // shadow, so that is checked when the activity recorded none.
-            if (intent == null) intent = shadowOf(app).getNextStartedActivity();
+            print(activity, intent);
+            path.add(activity.getClass().getSimpleName());
+            intent = null;
+            for (Intent started : startedBy(activity, app)) {
+                // Only the first start that names a component is followed; an implicit start (a
+                // link, a share) or a further start is shown and left.
+                if (intent == null && started.getComponent() != null) {
+                    intent = started;
+                } else {
+                    System.out.println("  not followed: " + describe(started));
+                }
+            }
         }
+        System.out.println();
+        System.out.println("Path:             "
+                + (path.isEmpty() ? "(no launcher activity)" : String.join(" -> ", path)));
+        System.out.println("Stopped:          " + (intent == null
+                ? "no further screen of the app was started"
+                : "after " + MAX_SCREENS + " screens, with " + describe(intent) + " still to open"));
     }
 
     private static Activity launch(Intent intent) {
@@ -84,10 +105,11 @@
         return controller.get();
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, Intent opened) {
         System.out.println();
         System.out.println("== " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finished)" : ""));
+        System.out.println("  opened by: " + describe(opened));
         for (String text : TestApp.visibleTexts(activity)) {
             // Blank texts are skipped.
             if (!text.trim().isEmpty()) {
@@ -95,4 +117,35 @@
             }
         }
     }
+
+    /**
+     * Every start the screen made: the activity's own first, then those made through the
+     * application context, which are recorded on the application's shadow. Both queues are
+     * emptied, so nothing left over is taken for the next screen's start.
+     */
+    private static List<Intent> startedBy(Activity activity, Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The intent's component class (or its action when it names none), then its extras by key. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
